The day picker always opens with nothing checked, even when the user is editing a schedule that already has repeat days. To change one day they have to pick every day again. The choice is also lost when the activity is recreated, for example on rotation: the checks disappear, and pressing done then only shows the "pick a date" toast. The screen should accept the currently chosen days from the caller, in the same "repeat_time" form it returns, and show them checked. It should also keep the user's choice across recreation. The returned list and its order stay the same.

Today the screen keeps its state in seven separate boolean fields, mSundaySel through mSaturdaySel. All of them are initialised to false, and the comment on them says outright that a fresh screen has no day selected. onCreate inflates the layout, binds the views and wires the title bar, and that is all. It never looks at the intent or at savedInstanceState. Whatever the launching screen already knows about the repeat days, this screen starts blank.

That is awkward for an edit flow. PeriodicityPwdActivity starts this activity with a plain Intent and receives a "repeat_time" list back. When the user returns to adjust an existing weekly schedule, they see seven empty rows and must rebuild the whole selection from memory. There is a second, quieter gap. Nothing is written in onSaveInstanceState. After rotation the flags come back false, and the ImageViews come back with whatever the layout declares. If the user then taps the right title text, selFinish finds an empty list, logs it, shows the toast and stays open, although the user believes they already chose days.

The input side should mirror the output side. selFinish already defines the exchange format: a list of string codes under "repeat_time", with Monday as "1" through Saturday as "6" and Sunday as "7". If the caller passes the same extra on the way in, it can hand back exactly what it received last time without any translation. No new key is needed for callers. When the extra is missing, as it probably is in the current call site, the screen behaves as it does now and starts empty. Existing callers therefore keep working unchanged.

Once state has to be loaded from outside, saved and restored, the seven parallel fields with seven copies of the toggle code become the real obstacle. Loading from a list would need seven if-branches mapping codes to fields. Saving would need seven putBoolean calls, restoring seven more, and refreshing icons yet another seven branches. Instead I want one table. A static DAY_CODES array holds the codes in the order selFinish checks them today: "7" for Sunday, then "1" to "6". A boolean[] mSelected is indexed the same way, and a small dayIcons() helper returns the seven bound ImageViews in that order. Every operation then becomes a loop or an index lookup.

The seven ImageView fields stay as they are, because the generated ButterKnife binding assigns them by name. The seven public click handlers also keep their names and signatures, because that binding calls onRlSundayClicked() through onRlSaturdayClicked() directly. Each handler shrinks to a call to toggleDay with its index, 0 for Sunday through 6 for Saturday. The rows, layout and ids are untouched.

toggleDay flips mSelected[index] first and then sets the icon from the new value: icon_has_choose when selected, icon_no_choose otherwise. The old handlers picked the icon from the old value and flipped afterwards, and the visible result is identical. I find flip-then-render easier to read, and it matches refreshIcons, which renders every row from mSelected with the same two drawables. The old handler comment about "picked from the old value" no longer describes anything, so it goes. Its point, that the icon shows the new state after each tap, moves onto toggleDay.

For restoring, onCreate first binds views and calls initView as before. If savedInstanceState is non-null, it reads a boolean array saved under a private key. It only adopts the array when it is present and has the expected length, so a malformed bundle cannot cause an index error later. Otherwise, on a first creation, it reads the intent. Either way it finishes with refreshIcons(), so the icons always agree with the flags. I deliberately do not reapply the intent after a recreation. The user may have unticked a day the caller sent, and the saved state must win. onSaveInstanceState calls super and stores mSelected.

Reading the intent needs some tolerance. getSerializableExtra("repeat_time") returns a Serializable. I only proceed when it is a List, and for each element I compare its trimmed toString() against DAY_CODES. That accepts the ArrayList<String> this screen produces, and also a list of Integers if some caller keeps codes as numbers. Null elements are skipped. Codes outside the table, such as "0" or "8", are ignored rather than throwing. Duplicates simply set the same flag twice. A null intent or a missing extra leaves every flag false, which is today's behaviour.

selFinish keeps its shape. It still builds an ArrayList<String>, logs it before validation, shows the same toast on an empty selection and returns early. On success it still puts the list as a Serializable under "repeat_time" with RESULT_OK. Only the seven if-blocks become a loop over DAY_CODES. Because the array lists Sunday first, the output order is unchanged: choosing Sunday and Monday still gives [7, 1], not [1, 7]. I adjust the comment there to say the order comes from DAY_CODES. The caller may depend on that order, or the list may be persisted, so I do not sort it.

Here is a concrete case. Suppose the caller passes "repeat_time" = ["1", "3"]. Today the screen opens with all rows unchecked. If the user taps Sunday and confirms, the result is ["7"], and Monday and Wednesday are silently dropped from the schedule. With the new lines, Monday and Wednesday open checked. Tapping Sunday and confirming returns ["7", "1", "3"], still in check order.

A second case covers recreation. The user ticks Friday and rotates the device. Today mFridaySel is false again after recreation, and confirming produces an empty list, a log line of "devuser[]" and the toast. With the new lines, mSelected is restored from the bundle with index 5 true, refreshIcons checks the Friday icon, and confirming returns ["5"].

The header comment of the class describes the contract, so I extend it to say that a caller may pass the current choice in the same form and that the choice survives recreation. The field comment also needs rewriting. Its claim that every flag starts false, so a fresh screen has nothing selected, is no longer unconditionally true. It now says flags start false unless the caller or saved state supplies them. The remark that the flags, not the icons, are the record selFinish reads still holds and stays.

I considered keeping the individual fields and only adding load and save code. But that would grow the file by roughly the same amount of repetition it already has, and every future change to how a day is shown would still need seven copies. I also considered an EnumSet or a day-of-week enum. That would pull in more structure than seven entries need, and the codes are already strings in the result. The parallel array is the smallest step that removes the duplication. No new imports are required: Intent, Bundle, ImageView, Serializable, List and ArrayList are all already imported.

A test should pin down several things. Launching with no extra gives all icons unchecked and an empty-selection toast on confirm. Launching with ["1", "3"] checks exactly Monday and Wednesday. Unknown or null entries in the extra are ignored without a crash. Tapping a preselected row unchecks it and removes its code from the result. The result order is Sunday first, then Monday to Saturday. Finally, after activity recreation, the previous ticks are still shown and still returned.

@@ -3,7 +3,8 @@
  * check icon. Tapping a row flips its flag and its icon. The title bar's right text collects the
  * set flags into a list of day codes and returns it as "repeat_time" with RESULT_OK, while the
  * left icon closes with no result. If no day is chosen, a toast is shown and the screen stays
- * open.
+ * open. A caller may pass the current choice as a "repeat_time" list of the same day codes to
+ * start with those days checked, and the choice survives the activity being recreated.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -51,16 +52,19 @@
     ImageView ivSaturdaySel;
 
     /**
-     * Every flag starts false, so a fresh screen has no day selected. These flags are the only
-     * record of the choice that selFinish reads, so the icons are display only.
+     * Day codes in the order the rows are checked: Sunday is 7 and comes first, then Monday 1
+     * to Saturday 6. Index i here matches index i of mSelected and of dayIcons().
      */
-    private boolean mSundaySel = false;
-    private boolean mMondaySel = false;
-    private boolean mTuesdaySel = false;
-    private boolean mWednesdaySel = false;
-    private boolean mThursdaySel = false;
-    private boolean mFridaySel = false;
-    private boolean mSaturdaySel = false;
+    private static final String[] DAY_CODES = {"7", "1", "2", "3", "4", "5", "6"};
+
+    private static final String KEY_SELECTED = "repeat_week_selected";
+
+    /**
+     * Every flag starts false unless the caller passes the current choice or a saved state
+     * restores it. These flags are the only record of the choice that selFinish reads, so the
+     * icons are display only.
+     */
+    private boolean[] mSelected = new boolean[DAY_CODES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,23 @@
         // Views must be bound before initView touches titlebar.
         ButterKnife.bind(this);
         initView();
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had ticked, not what the caller first sent.
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED);
+            if (saved != null && saved.length == mSelected.length) {
+                mSelected = saved;
+            }
+        } else {
+            loadInitialSelection(getIntent());
+        }
+        refreshIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED, mSelected);
     }
 
     public void initView() {
@@ -92,102 +113,49 @@
 
     @OnClick(R.id.rl_sunday)
     public void onRlSundayClicked() {
-        // The icon is picked from the old value and the flag flips afterwards, so after each tap
-        // the icon shows the new state. The other six day handlers follow the same pattern.
-        if (mSundaySel) {
-            ivSundaySel.setImageResource(R.mipmap.icon_no_choose);
-        } else {
-            ivSundaySel.setImageResource(R.mipmap.icon_has_choose);
-        }
-        mSundaySel = !mSundaySel;
+        toggleDay(0);
     }
 
     @OnClick(R.id.rl_monday)
     public void onRlMondayClicked() {
-        if (mMondaySel) {
-            ivMondaySel.setImageResource(R.mipmap.icon_no_choose);
-        } else {
-            ivMondaySel.setImageResource(R.mipmap.icon_has_choose);
-        }
-        mMondaySel = !mMondaySel;
+        toggleDay(1);
     }
 
     @OnClick(R.id.rl_tuesday)
     public void onRlTuesdayClicked() {
-        if (mTuesdaySel) {
-            ivTuesdaySel.setImageResource(R.mipmap.icon_no_choose);
-        } else {
-            ivTuesdaySel.setImageResource(R.mipmap.icon_has_choose);
-        }
-        mTuesdaySel = !mTuesdaySel;
+        toggleDay(2);
     }
 
     @OnClick(R.id.rl_wednesday)
     public void onRlWednesdayClicked() {
-        if (mWednesdaySel) {
-            ivWednesdaySel.setImageResource(R.mipmap.icon_no_choose);
-        } else {
-            ivWednesdaySel.setImageResource(R.mipmap.icon_has_choose);
-        }
-        mWednesdaySel = !mWednesdaySel;
+        toggleDay(3);
     }
 
     @OnClick(R.id.rl_thursday)
     public void onRlThursdayClicked() {
-        if (mThursdaySel) {
-            ivThursdaySel.setImageResource(R.mipmap.icon_no_choose);
-        } else {
-            ivThursdaySel.setImageResource(R.mipmap.icon_has_choose);
-        }
-        mThursdaySel = !mThursdaySel;
+        toggleDay(4);
     }
 
     @OnClick(R.id.rl_friday)
     public void onRlFridayClicked() {
-        if (mFridaySel) {
-            ivFridaySel.setImageResource(R.mipmap.icon_no_choose);
-        } else {
-            ivFridaySel.setImageResource(R.mipmap.icon_has_choose);
-        }
-        mFridaySel = !mFridaySel;
+        toggleDay(5);
     }
 
     @OnClick(R.id.rl_saturday)
     public void onRlSaturdayClicked() {
-        if (mSaturdaySel) {
-            ivSaturdaySel.setImageResource(R.mipmap.icon_no_choose);
-        } else {
-            ivSaturdaySel.setImageResource(R.mipmap.icon_has_choose);
-        }
-        mSaturdaySel = !mSaturdaySel;
+        toggleDay(6);
     }
 
     private void selFinish() {
         List<String> list = new ArrayList<>();
 
-        // Codes run from Monday 1 to Saturday 6, with Sunday as 7. Sunday is checked first,
+        // Codes run from Monday 1 to Saturday 6, with Sunday as 7. DAY_CODES lists Sunday first,
         // though, so the list follows check order rather than numeric order: choosing Sunday and
         // Monday gives [7, 1].
-        if (mSundaySel) {
-            list.add("7");
-        }
-        if (mMondaySel) {
-            list.add("1");
-        }
-        if (mTuesdaySel) {
-            list.add("2");
-        }
-        if (mWednesdaySel) {
-            list.add("3");
-        }
-        if (mThursdaySel) {
-            list.add("4");
-        }
-        if (mFridaySel) {
-            list.add("5");
-        }
-        if (mSaturdaySel) {
-            list.add("6");
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (mSelected[i]) {
+                list.add(DAY_CODES[i]);
+            }
         }
 
         // The chosen codes are logged before validation, so an empty selection is logged too.
@@ -207,4 +175,52 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Checks the days named in the caller's "repeat_time" list, given in the same codes that
+     * selFinish returns. Unknown or null entries are ignored; a missing extra leaves all unchecked.
+     */
+    private void loadInitialSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra("repeat_time");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.toString().trim();
+            for (int i = 0; i < DAY_CODES.length; i++) {
+                if (DAY_CODES[i].equals(code)) {
+                    mSelected[i] = true;
+                }
+            }
+        }
+    }
+
+    private ImageView[] dayIcons() {
+        return new ImageView[] {ivSundaySel, ivMondaySel, ivTuesdaySel, ivWednesdaySel,
+                ivThursdaySel, ivFridaySel, ivSaturdaySel};
+    }
+
+    // The flag flips first and the icon is drawn from the new value, so after each tap the icon
+    // shows the new state.
+    private void toggleDay(int index) {
+        mSelected[index] = !mSelected[index];
+        showIcon(dayIcons()[index], mSelected[index]);
+    }
+
+    private void refreshIcons() {
+        ImageView[] icons = dayIcons();
+        for (int i = 0; i < icons.length; i++) {
+            showIcon(icons[i], mSelected[i]);
+        }
+    }
+
+    private void showIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.mipmap.icon_has_choose : R.mipmap.icon_no_choose);
+    }
 }
